When a song is downloaded again to a path that already holds a good copy, the new transfer writes straight over that file. If it is stopped or breaks off halfway, the partial file is deleted and the earlier copy is gone too. The previous file should stay intact until a new download has fully completed, and only then be replaced.

Today the music download opens a FileOutputStream directly on the target path as soon as the server answers with a 2xx code and a body. That truncates whatever was there. The loop then writes 8 KB buffers until the stream ends or `dialog.stopped` turns true. When the transfer falls short, or is stopped, or an IOException is thrown after `began` is set, the failure branch calls `file.delete()` on that same path. The method's own comment promises that a failed request or a non-2xx answer leaves the file alone. Once writing has begun, though, a failure destroys both the new bytes and any complete copy that sat at the path before.

Take an example where the path already holds a complete song and a new download reports a content length of 12,000,000 bytes. The connection drops after 3,000,000 bytes. Under the present lines the old song has already been truncated, and the failure branch then removes the file, so nothing is left. Under the new lines the bytes go to the path with ".part" appended. That partial file is deleted, and the original song is untouched. If instead all 12,000,000 bytes arrive, `downloaded == contentLength` holds and the partial file is renamed onto the path. `success` becomes true and the list update and toast follow as before.

I write to a sibling file in the same directory and finish with `renameTo`. The other obvious route is reading into memory or deleting the target up front, but neither protects the old copy. A rename within one directory is a single step, and on Android's file system it probably replaces an existing target. For that reason I do not delete the target first, which would reopen the very window I am closing. If the rename returns false, I treat the download as failed. The partial file is then deleted, `dialog.failed` is set and the failure toast shows, so a caller never hears "success" while the path still holds old data. The rename happens only after the inner try-with-resources has closed the output stream, so all bytes are flushed.

Edge cases: a stale ".part" file from an earlier crash is simply truncated by the next FileOutputStream. A failed request or non-2xx answer still leaves `began` false and touches no file at all. A stopped transfer never renames, because the completeness check still starts with `!dialog.stopped`. `song.musicUrl` and `dialog.finish(path)` keep pointing at the real path, which is correct because that is where the file ends up on success. The kind-6 constructor and its argument order are unchanged, so the caller that queues it on the dialog's executor needs nothing new. The doc comment and the comment on the failure branch must now say that the target is never harmed by a failure.

A test should pin several things down. An interrupted download to an existing file leaves that file byte-for-byte unchanged and no ".part" file remains. A completed one replaces the file and leaves no ".part" behind. A stopped one behaves like the interrupted case.

@@ -60,8 +60,9 @@
      * Copies url into path, reporting percent and KB/s to the dialog at most every 500 ms. Only a
      * byte count equal to the content length, or the whole body when no length is given, is a
      * success (the song joins the download list, once).
-     * A failed request or a non-2xx answer leaves the file as it was; a transfer that began writing
-     * and fell short, or was stopped, deletes what it wrote.
+     * The bytes go to a partial file beside path, which replaces path only once the transfer is
+     * complete. Any failure therefore leaves the file at path as it was; a transfer that began
+     * writing and fell short, or was stopped, deletes the partial file it wrote.
      */
     private static void download(DownloadDialog dialog, String url, String path) {
         // Created for each call, so this worker thread can post progress and the final outcome to
@@ -73,6 +74,8 @@
         song.musicName = dialog.name;
         song.imgUrl = dialog.imgUrl;
         File file = new File(path);
+        // Same directory as path, so the final rename stays on one file system.
+        File part = new File(path + ".part");
         boolean success = false;
         boolean began = false;
         // execute blocks this thread until the answer arrives; try-with-resources closes the
@@ -87,10 +90,10 @@
                 long lastDownloaded = 0;
                 long lastTime = System.currentTimeMillis();
                 byte[] buffer = new byte[8192];
-                // Set before the output stream opens, so a failure while creating the file also
-                // counts as a begun transfer.
+                // Set before the output stream opens, so a failure while creating the partial file
+                // also counts as a begun transfer.
                 began = true;
-                try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part)) {
                     int read;
                     // stopped is checked before each read, so a stop takes effect before the next
                     // 8 KB buffer is written.
@@ -117,16 +120,19 @@
                 }
                 // A body of unknown length (-1) counts as complete once the stream ends; otherwise
                 // the byte count must match exactly. A stopped transfer never succeeds.
-                success = !dialog.stopped && (downloaded == contentLength || contentLength == -1);
+                boolean complete = !dialog.stopped && (downloaded == contentLength || contentLength == -1);
+                // The output stream is closed by now; only a complete copy replaces the file at
+                // path, in one rename. A rename that fails counts as a failed download.
+                success = complete && part.renameTo(file);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         if (!success) {
-            // began separates a transfer that may have written bytes, whose file is deleted, from
-            // one that never opened the file, which is left as it was.
+            // began separates a transfer that may have written bytes, whose partial file is
+            // deleted, from one that never opened it. The file at path is left as it was either way.
             if (began) {
-                file.delete();
+                part.delete();
             }
             // failed is set on this thread before the finish is posted.
             dialog.failed = true;
